checkAlreadyAddedAsSubs and checkAlreadyAddedSubsAsOrg answer false as soon as an early cart read fails with an SQLiteException, even when another count shows the product is there. One failed read should not hide a positive count, because callers then treat an added medicine as absent.

Both checks are meant to answer true when any of their counts is above zero, but an SQLiteException in the early reads ends the method with false. In checkAlreadyAddedAsSubs the first two reads share one try block, so a failure of the second also discards a positive mCounts. In both methods the early return skips the reorder read that follows, although that read could settle the question alone. A failure of that last read only leaves its count at 0, so the reads are treated inconsistently.

I want every read to follow the rule the last one already has: a failed read contributes 0 and the others still decide. That means giving each of the first two reads its own try block and dropping the early returns. Keeping one shared block without the return would save a positive mCounts, but a failure of the first read would still skip the second. I keep the early catches at SQLiteException, since widening them to Exception would hide other errors that reach the caller today.

Suppose getSubsInfoFromProductCode returns 1 and checkAlreadyAddedAsSubs on the DAO throws SQLiteException. The present lines return false; with the new ones mCounts stays 1 and the answer is true. Likewise, if getAddedSubsAsOrgCount throws and getSubsInReorder returns 2, checkAlreadyAddedSubsAsOrg goes from false to true. If every read throws SQLiteException, all counts stay 0 and the answer is still false.

One side effect is that later reads now run after an early failure, so a different kind of exception from the second read in checkAlreadyAddedAsSubs can reach the caller where false came back before. That matches what happens when the first read succeeds. Both doc comments describe the early false and have to change too. Tests should make one read throw at a time while another returns a positive count, and should also cover the case where all of them fail.

@@ -20,9 +20,9 @@
     
 
     /**
-     * True when any of the three DAO counts is above zero. An SQLiteException from either of the
-     * first two reads answers false outright, even if the first had already returned a positive
-     * count. The third count stays 0 if its read throws.
+     * True when any of the three DAO counts is above zero. Each read fails on its own: an
+     * SQLiteException from one of the first two, or any exception from the third, leaves that
+     * count at 0 and the other counts still decide.
      */
     fun checkAlreadyAddedAsSubs(originalProductCode: String, subsProductCode: String): Boolean {
         var mCounts = 0
@@ -30,9 +30,13 @@
         var reOrderCount = 0
         try {
             mCounts = appDao.getSubsInfoFromProductCode(originalProductCode, subsProductCode);
+        } catch (ignored: SQLiteException) {
+            // The remaining counts can still answer true.
+        }
+        try {
             mCounts2 = appDao.checkAlreadyAddedAsSubs(subsProductCode);
         } catch (ignored: SQLiteException) {
-            return false
+            // Keeps a positive first count.
         }
         try {
             reOrderCount = appDao.getSubsReorderReplaceCount(originalProductCode ,subsProductCode)
@@ -46,8 +50,8 @@
 
 
     /**
-     * True when either count is above zero. An SQLiteException on the first read answers false,
-     * while any failure of the second just leaves it at 0.
+     * True when either count is above zero. An SQLiteException on the first read, or any failure
+     * of the second, leaves that count at 0 and the other one still decides.
      */
     fun checkAlreadyAddedSubsAsOrg(originalProductCode: String): Boolean {
         var mCounts = 0
@@ -55,7 +59,7 @@
         try {
             mCounts = appDao.getAddedSubsAsOrgCount(originalProductCode);
         } catch (ignored: SQLiteException) {
-            return false
+            // The reorder count can still answer true.
         }
         try {
             magainstSubs =  appDao.getSubsInReorder(originalProductCode)
